Taps on the tag rows are unreliable in two ways. A listener set after the list has drawn its rows only reaches rows created later. Rows already on screen keep the old listener, often none, so their taps are lost. Also, a tap on a row that is being removed or re-laid out can report position -1. It can also report a position past the end of the tag list, and a caller that looks the tag up then crashes. Every row should use the listener set at tap time. Taps that no longer match a tag should be dropped.

The adapter hands each new `EventHolder` the two listener references it holds at that moment. `onCreateViewHolder` passes `mOnItemClickListener` and `mOnItemChildClickListener` into the holder constructor. The holder copies them into its own fields and never looks at the adapter again. `setOnItemClickListener` and `setOnItemChildClickListener` only replace the adapter's fields. The comment above the second setter admits the consequence: the listeners must be set before the RecyclerView creates rows.

That comment describes a trap, not a design. The holder is a long-lived, recycled object. A RecyclerView keeps a handful of holders and rebinds them, so holders created early can live for the whole screen. Suppose a screen attaches the adapter, lets it lay out, and then wires the listeners, for example after some async setup. The visible rows then keep null listeners forever, while rows inflated later during scrolling get the real ones. The result is inconsistent: the same tap works on some rows and silently does nothing on others. Replacing one listener with another has the same split.

The second problem sits in `onClick`. Both branches call `getAdapterPosition()` and pass the result straight to the listener. The existing comment in the `iv_speaker` branch says it can be `NO_POSITION` (-1) while the row is being removed or laid out. Nothing acts on that. A user can tap the remove image on a row that is animating out after a previous removal. A listener whose job is to remove a tag will then receive -1. It will most likely index the tag list with it and throw.

There is a related gap. The field comment on `mTagsList` says the adapter keeps the caller's list reference, so the caller's changes only show after a notify call. If the caller shrinks the list and a tap arrives before the notify, `getAdapterPosition()` still reflects the adapter's last notified state. It can then return an index at or past the list's current size. The activity builds this adapter around its own `mMyTagsList`, so the list the listener indexes is very likely the same one.

Here is a concrete case with today's lines. Take a list of three tags. The user taps remove on the row at position 1, the caller removes it and calls notify, and the row starts animating out. A second tap on that fading row gives `getAdapterPosition()` == -1, and `onFollowClicked(-1)` is called. In the other case, the caller removes two tags from a three-item list and the notify has not run yet. A tap on the last visible row reports position 2 while `mTagsList.size()` is 1.

With the new lines, the first case drops the tap because the position equals `RecyclerView.NO_POSITION`. The second case drops it because 2 is not below the list size of 1. Taps on rows that still map to a tag pass through unchanged. Position 0 in a one-item list still reaches `onFollowClicked(0)` or `onItemClick(view, 0, 0)`.

I want both fixes in one place, so the holder stops owning listeners at all. It keeps a reference to its adapter and forwards each tap to it. The adapter gets two private dispatch methods, one for row taps and one for remove taps. Each reads the adapter's current listener, checks it for null as the holder did before, and validates the position against the live list. The two branches share one private position check. The `switch` on `view.getId()` stays as it is, so the remove image and the rest of the row are still told apart the same way. `onItemClick` still receives the tapped view, the position and 0, exactly as before.

The code itself suggests two other ways. I could keep the captured fields and, in each setter, call `notifyDataSetChanged()` to force new holders. That does not work, because rebinding reuses holders rather than recreating them, and it would churn the list for no reason. I could also make `EventHolder` a non-static inner class so it reads the outer fields directly. That works, but it hides the dependency and spreads the position check into the holder. An explicit adapter reference plus dispatch methods keeps the holder static and puts all the rules about a valid tap in the adapter, which owns the list.

The holder constructor changes from taking two listeners to taking the adapter. The holder is a package-private nested class, and the only place in this file that builds one is `onCreateViewHolder`, which I update. Callers outside probably never construct it. The activity only creates the adapter with a context and the tag list, and that constructor and both public setters keep their signatures. `IOnItemChildClickListener` keeps its single method with the same name.

Several comments become false and have to change. The comment above `setOnItemChildClickListener` about setting listeners before rows exist goes away. In its place, the setters get a note that listeners are looked up at tap time and may be set or replaced whenever, and that null stops reporting. The comment in `onClick` about -1 being possible is replaced by one that says where such taps are now dropped. The interface's Javadoc gains a line promising that the position is always a valid index into the tag list at the time of the tap. That is now a guarantee implementers can rely on. `mContext` stays as it is, since the fix has nothing to do with it.

Edge cases: an empty list never produces taps, since there are no rows. A null listener still means the tap is ignored, as today. Setting a listener to null after rows exist now really silences those rows, where before they kept the old listener. That is the intended outcome. The bounds check uses `mTagsList.size()` at tap time rather than a cached count. Because the comparison is `position < mTagsList.size()` and -1 is excluded first, any index that reaches a listener is safe for `get`.

A test should pin down three things. First, a listener set after holders have been created receives taps from those holders. Second, replacing the listener routes later taps to the new one only. Third, a holder whose `getAdapterPosition()` is `NO_POSITION`, or whose position is at or past the list size, produces no callback on either listener. Both the remove image and the row body need covering, since they go through different dispatch paths.

@@ -44,13 +44,17 @@
         mTagsList = tagsList;
     }
 
+    /**
+     * Listeners are looked up when a row is tapped, so they can be set or replaced at any time,
+     * including after the RecyclerView has created rows.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Holders capture both listeners when they are created, so set them before the RecyclerView
-     * creates rows.
+     * See {@link #setOnItemClickListener(IOnItemClickListener)}; passing null stops reporting
+     * taps on the remove image.
      */
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
@@ -60,7 +64,7 @@
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_remove_speaker, parent, false);
-        return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+        return new EventHolder(view, this);
     }
 
     @Override
@@ -74,19 +78,44 @@
         return mTagsList.size();
     }
 
+    /**
+     * Reports a tap on a row to the current item click listener. Taps on rows that no longer map
+     * to a tag in the list are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if(mOnItemClickListener != null && isValidPosition(position)) {
+            mOnItemClickListener.onItemClick(view, position, 0);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's remove image to the current child click listener. Taps on rows
+     * that no longer map to a tag in the list are dropped.
+     */
+    private void dispatchRemoveClick(int position) {
+        if(mOnItemChildClickListener != null && isValidPosition(position)) {
+            mOnItemChildClickListener.onFollowClicked(position);
+        }
+    }
+
+    /**
+     * A position is valid when the row is attached to the adapter (not NO_POSITION) and still
+     * indexes a tag in the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mTagsList.size();
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_speaker)
         TextView mNameTV;
         @BindView(R.id.iv_speaker)
         ImageView mRemoveTagsIV;
-        private IOnItemClickListener mOnItemClickListener;
-        private IOnItemChildClickListener mOnItemChildClickListener;
+        private final MyFlagsRVAdapter mAdapter;
 
-        public EventHolder(View view, IOnItemClickListener mOnItemClickListener,
-                IOnItemChildClickListener mOnItemChildClickListener) {
+        public EventHolder(View view, MyFlagsRVAdapter adapter) {
             super(view);
-            this.mOnItemClickListener = mOnItemClickListener;
-            this.mOnItemChildClickListener = mOnItemChildClickListener;
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
             view.setOnClickListener(this);
             // This line must follow ButterKnife.bind, which fills mRemoveTagsIV.
@@ -95,19 +124,16 @@
 
         @Override
         public void onClick(View view) {
+            // Listeners are read from the adapter at tap time, and positions that no longer map
+            // to a tag (such as NO_POSITION while the row is removed or laid out) are dropped
+            // there.
             switch(view.getId()) {
                 case R.id.iv_speaker:
-                    if(mOnItemChildClickListener != null) {
-                        // A tap on the remove image is reported through onFollowClicked. The
-                        // position can be NO_POSITION (-1) while the row is being removed or laid
-                        // out.
-                        mOnItemChildClickListener.onFollowClicked(getAdapterPosition());
-                    }
+                    // A tap on the remove image is reported through onFollowClicked.
+                    mAdapter.dispatchRemoveClick(getAdapterPosition());
                     break;
                 default:
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition(), 0);
-                    }
+                    mAdapter.dispatchItemClick(view, getAdapterPosition());
                     break;
             }
         }
@@ -115,7 +141,8 @@
 
     /**
      * This interface is distinct from AllFlagsRVAdapter's interface of the same name, so a
-     * listener for both adapters must implement each one explicitly.
+     * listener for both adapters must implement each one explicitly. The position passed is
+     * always a valid index into the adapter's tag list at the time of the tap.
      */
     public interface IOnItemChildClickListener {
         void onFollowClicked(int position);
